Remote config is requested once, when the process starts. An app that stays in memory for days therefore keeps its first values for the compliance report switch and the promotion banner, and a start without a connection leaves them unset until the process is restarted.

Request the values again when the app returns to the foreground, provided the last request is at least six hours old, or fifteen minutes old if that request brought no values. Returning sooner must not trigger a request. A repeat request that comes back without a promotion value must keep the one already held.

The present code calls AppticsRemoteConfig.fetchValues directly in the start-up sequence, right after isFreshInstallationOrUpdate(). It asks for EXPORT_COMPLIANCE_REPORT and OPM_PROMOTION_FWA and handles both in the callback. Because that call belongs to start-up, each process makes exactly one request, however long the process lives. Android often keeps a process alive across many visits, so a value changed on the console reaches such a user only after the process has died and started again.

The same cause has a worse effect when the first request brings nothing. prefOPMPlusPromotionBanner starts as null and is assigned only in the callback. If the device is offline at that moment, the banner has no value for the rest of the process, even if the connection returns a minute later. Nothing else in this callback or around it tries again.

The natural trigger is already there: the process lifecycle observer handles ON_START, which fires when the app comes to the foreground, and uses it to repeat the root check. I add the remote config check to that same branch, after the root check's if block, so that it does not depend on the ISROOTED flag. A timer or a scheduled job would be the alternative, but it would spend work while nobody is looking at the app. The foreground moment is the one at which fresh values matter.

Requesting on every ON_START would be simpler still, but users switch between apps constantly, and the remote config service probably limits how often a client may ask. I therefore record when the last request began and compare its age with an interval. Six hours is short enough for a switch to take effect within the same day and long enough to keep the traffic negligible. A request that brought no values gets a shorter interval of fifteen minutes, because making an offline start wait six hours would leave most of the second problem unsolved.

To decide between the two intervals, I need to know whether the last request delivered anything. I set a flag to false when a request begins, and the callback sets it to true only if at least one value in the map is non-null. This works whether the library reports a failure as a map of nulls or never calls back at all, since in both cases the flag stays false. The cost is that if neither key is configured on the server, the app asks every fifteen minutes of foreground use instead of every six hours. I accept that, because the two situations look the same from here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can move the wall clock, and setting it back would block the refresh for as long as the shift lasts. The elapsed clock also keeps counting while the device sleeps, which is exactly the time that passes between an evening visit and the next morning. It resets on reboot, but the recorded time lives only in memory and disappears with the process, so the two can never disagree.

Repeating the request exposes one line in the callback that is harmless today. The OPM_PROMOTION_FWA branch assigns value unconditionally. With a single request, a null simply leaves the property at its initial null. With repeated requests, a failed one would erase a banner that an earlier one had delivered, so I assign only when value is not null. The consequence is that a promotion withdrawn by deleting the key stays in memory until the process ends, whereas one replaced by another value is picked up on the next refresh.

Some numbers show the difference. Suppose the start-up request begins at an elapsed time of 100,000 ms and delivers values, and the app returns to the foreground at 25,000,000 ms. Today nothing is requested. With the change, the age is 24,900,000 ms, which is above the interval of 21,600,000 ms, so a new request goes out. If the app returns at 4,000,000 ms instead, the age is 3,900,000 ms and no request is made. Had the first request brought nothing, that same age would exceed 900,000 ms and the app would ask again.

The first ON_START normally follows process start within moments, so its age check fails and start-up still makes one request. If the process was started in the background and the user opens the app many hours later, the check passes and the values are refreshed at that point. The request body and the handling of the keys remain shared between both paths, because I move the call into its own function instead of copying it.

A test should pin down the boundaries: no request just below each interval, and one request exactly at it, since the comparison is inclusive. It should also cover a callback map with two nulls, which must leave a banner value from an earlier request in place and select the fifteen-minute interval. Screens that read the values only once when they open will probably show a new value on their next opening, which is sufficient here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,10 +58,21 @@
      */
     private lateinit var rootedPreferences: PreferencesUtil
     /**
-     * Raw remote-config value for OPM_PROMOTION_FWA; it stays null until the fetch callback in
-     * onCreate assigns it.
+     * Raw remote-config value for OPM_PROMOTION_FWA; it stays null until a fetch delivers a value,
+     * and a later fetch that delivers none leaves it unchanged.
      */
     var prefOPMPlusPromotionBanner: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest remote-config fetch began.
+     */
+    private var lastRemoteConfigFetchTime: Long = 0L
+
+    /**
+     * True once the latest remote-config fetch has delivered at least one value; it decides how
+     * soon the next fetch is due.
+     */
+    private var remoteConfigLoaded: Boolean = false
     var runOnlyOnce: Boolean = false
 
     /**
@@ -82,6 +94,12 @@
     private val toolsModuleNavigationCallback = ToolsModuleNavigationCallback()
 
     companion object {
+        // Minimum age of a fetch that delivered values before a foreground repeats it: 6 hours.
+        private const val REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+        // The same for a fetch that delivered nothing, such as one made offline: 15 minutes.
+        private const val REMOTE_CONFIG_RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L
+
         // Renames the generated getter so it does not clash on the JVM with the explicit
         // getAppDelegateInstance function below, which has the same signature.
         @get:JvmName("appDelegateInstance")
@@ -197,6 +215,8 @@
                     if (rootedPreferences.readEncryptedValue("ISROOTED", "false") == "false") {
                         isRootedDevice()
                     }
+                    // Independent of the root flag; does nothing while the last fetch is recent.
+                    refreshRemoteConfigIfStale()
                 }
                 else -> {}
             }
@@ -221,11 +241,40 @@
             )
         }
         isFreshInstallationOrUpdate()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Repeats the remote-config fetch when the latest one is old enough, so a process that stays
+     * in memory picks up changed values and an offline start is made up for later.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val interval = if (remoteConfigLoaded) {
+            REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS
+        } else {
+            REMOTE_CONFIG_RETRY_INTERVAL_MILLIS
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - lastRemoteConfigFetchTime >= interval) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Requests the remote-config values and applies those that arrive. The loaded flag is reset
+     * first, so a fetch that fails or never calls back counts as one that delivered nothing.
+     */
+    private fun fetchRemoteConfig() {
+        lastRemoteConfigFetchTime = SystemClock.elapsedRealtime()
+        remoteConfigLoaded = false
         AppticsRemoteConfig.fetchValues(
             hashMapOf(
                 "EXPORT_COMPLIANCE_REPORT" to null, "OPM_PROMOTION_FWA" to null
             )
         ) { hashMap ->
+            if (hashMap.values.any { it != null }) {
+                remoteConfigLoaded = true
+            }
             hashMap.forEach {
                 val key = it.key
                 val value = it.value
@@ -245,7 +294,10 @@
                         }
                     }
                     "OPM_PROMOTION_FWA" -> {
-                        prefOPMPlusPromotionBanner = value
+                        // A repeated fetch without a value must not erase an earlier one.
+                        if (value != null) {
+                            prefOPMPlusPromotionBanner = value
+                        }
                     }
                 }
             }
